Entries marked as deleted are never reclaimed. When the arrays are full, put always grows them, even if many slots only hold deleted entries. A map that sees steady turnover therefore keeps growing and keeps scanning dead keys. toString also prints deleted entries as if they were live, although get reports them as absent.

When a full map holds deleted entries, put should reuse that space before it allocates more. Printing should show only the entries get would return. Once deleted entries are dropped, the public size field counts only the remaining entries.

The map keeps keys and values in two parallel arrays sorted by key, and size counts the used prefix. A deleted entry keeps its key and gets Arguments.DELETED as its value. Nothing in the class ever takes such an entry out of the prefix. get hides these entries by checking for the marker. put reuses one only when the same key is put again or when the binary search's insertion point lands exactly on it. In every other case the dead entry stays in the prefix and still counts toward size.

This hurts most in the growth path. When put needs a new slot and count >= this.keys.length, it computes (count + 1) * 4 bytes and takes the next (1 << shift) - 12 size that fits. Deleted entries are counted in count, so the arrays grow even when most slots are dead. Entries probably become deleted through a remove path elsewhere, or through callers writing the marker into the public values array. A map that repeatedly adds and removes different keys then grows without bound, and every binary search walks a longer array than the live content needs.

A concrete case shows it. Take the starting 13 slots filled with keys 1 to 13, and suppose keys 2 and 5 have been marked DELETED. Calling put(20, x) searches and gets insertion point 13, which equals size, so the deleted-slot shortcut does not apply. count is 13 and matches the length, so the arrays grow to 29 slots and size becomes 14. Only 12 of those entries are live.

toString has the matching flaw. It loops over all size entries and appends every value. A deleted entry therefore prints as its key followed by whatever the DELETED marker turns into as a string. That contradicts get, which returns null for the same key. Anyone reading the printed map during debugging sees entries that do not exist.

My fix is a private compaction step. It walks the first size entries and slides every live entry left over the dead ones. Keys stay sorted because relative order is kept. It then nulls the now-unused tail of values so dropped or moved objects are not held, sets size to the live count, and reports whether anything was freed. Arrays.fill covers the tail, and Arrays is already imported.

Where compaction runs matters. The array has to move anyway whenever put grows it, so running compaction only when the array is full and an insertion is needed adds no cost in the common case. I considered compacting on every insert, or keeping a flag that records whether garbage exists. A flag would need every place that writes DELETED to set it, and some of those writes probably happen outside this class through the public arrays. That makes a flag unreliable. A scan only at the point of growth needs no cooperation from anyone else.

After compaction the keys have moved, so the insertion point computed earlier is stale. I search again and take the complement. The result is always negative. The key was not found before, and a deleted entry with the same key would have been found and overwritten in the first branch. Compaction only removes keys, so the key is still absent. If compaction frees nothing, the old index is still valid and the growth path runs exactly as before.

In the example above, the new behaviour goes as follows. The array is full, so compaction drops keys 2 and 5 and size falls to 11. The fresh search for 20 gives insertion point 11. count is now 11, below the length of 13, so no growth happens. The key lands at position 11 and size becomes 12. Without any deleted entries, for example 13 live keys, compaction returns false and the arrays grow to 29 slots as the growth comment describes. That comment still holds if it speaks of live slots, so I adjust its wording to match.

For toString I skip any entry whose value is DELETED. Because the first printed entry may no longer be at index 0, I track whether anything has been written yet. The separator therefore depends on that flag rather than on i > 0. If every entry is deleted, the builder still produces "{}". The early return for size <= 0 and the "(this Map)" self-reference handling stay as they are. toString does not compact, because a method that only prints should not change the map.

Callers will notice one effect: size can now shrink during a put, since it counts the prefix after dead entries are removed. Positions of existing keys in keys and values can also shift when compaction runs. I think this is the intended meaning, because get already treats deleted entries as absent. Code that indexes the public arrays directly must still go through size, and that remains true. clone still copies both arrays, so compaction on a clone cannot disturb the original. The class comment claims put only reuses a deleted slot, so I extend it to say that put also drops deleted entries before growing and that toString omits them.

Edge cases are few. Compaction on an empty map returns false straight away. If every entry is deleted, size drops to zero and the new key goes to index 0. The tail fill runs only over indices from the live count up to the old size, which always lie within the array.

Tests should pin down several things. A full map with deleted entries must not change its keys length on put, and its size must equal the live count plus one. The new key must sit at its sorted position, and get must still find every surviving key. A full map without deleted entries must still grow to 29 slots. toString on a map with a deleted key must omit that key and must not start with a stray separator when the first entry is the deleted one. A map whose entries are all deleted must print "{}".

@@ -1,8 +1,10 @@
 /*
  * Holds a map from int keys to objects in two parallel arrays kept sorted by key, so get and put
  * find a key by binary search over the first size entries. A removed entry keeps its key with
- * Arguments.DELETED as its value; get treats that as absent, and put can reuse the slot. Array
- * lengths follow a byte-size formula of the form (1 << shift) - 12 at four bytes per slot.
+ * Arguments.DELETED as its value; get treats that as absent, and put can reuse the slot. When
+ * the arrays are full, put first drops all deleted entries, which can lower size, and only grows
+ * the arrays if that frees nothing; toString leaves deleted entries out. Array lengths follow a
+ * byte-size formula of the form (1 << shift) - 12 at four bytes per slot.
  */
 package unnamed;
 
@@ -78,11 +80,18 @@
             this.keys[index] = key;
             this.values[index] = value;
          } else {
+            // A full array first drops its deleted entries; if that frees a slot, the keys have
+            // moved, so the insertion point is searched again and no growth is needed. The key
+            // is still absent, so the search result is negative.
+            if(this.size >= this.keys.length && this.compact()) {
+               index = ~Arguments.binarySearch(this.keys, this.size, key);
+            }
+
             int count = this.size;
             if(count >= this.keys.length) {
-               // Growth example: with 13 slots full, 56 bytes are needed; 52 is too small, 116
-               // fits, so the arrays grow to 29 slots. If no shift below 32 fits, the array gets
-               // exactly (count + 1) slots.
+               // Growth example: with 13 live slots full, 56 bytes are needed; 52 is too small,
+               // 116 fits, so the arrays grow to 29 slots. If no shift below 32 fits, the array
+               // gets exactly (count + 1) slots.
                int bytes = (count + 1) * 4;
 
                for(int shift = 4; shift < 32; ++shift) {
@@ -122,15 +131,23 @@
          // About 28 characters per entry are reserved up front.
          StringBuilder builder = new StringBuilder(this.size * 28);
          builder.append('{');
+         boolean first = true;
 
          for(int i = 0; i < this.size; ++i) {
-            if(i > 0) {
+            Object value = this.values[i];
+            // Deleted entries are absent as far as get is concerned, so they are left out here
+            // too.
+            if(value == Arguments.DELETED) {
+               continue;
+            }
+
+            if(!first) {
                builder.append(", ");
             }
 
+            first = false;
             builder.append(this.keys[i]);
             builder.append('=');
-            Object value = this.values[i];
             // A map stored inside itself is printed as a marker instead of recursing through
             // toString without end.
             if(value != this) {
@@ -146,6 +163,35 @@
    }
 
    /**
+    * Drops every entry whose value is Arguments.DELETED, moving the live entries left so the keys
+    * stay sorted, and returns whether any slot was freed.
+    */
+   private boolean compact() {
+      int live = 0;
+
+      for(int i = 0; i < this.size; ++i) {
+         Object value = this.values[i];
+         if(value != Arguments.DELETED) {
+            if(i != live) {
+               this.keys[live] = this.keys[i];
+               this.values[live] = value;
+            }
+
+            ++live;
+         }
+      }
+
+      if(live == this.size) {
+         return false;
+      } else {
+         // The freed tail no longer holds references to moved or dropped values.
+         Arrays.fill(this.values, live, this.size, null);
+         this.size = live;
+         return true;
+      }
+   }
+
+   /**
     * Throws any Throwable unchecked, so clone can rethrow a checked exception without declaring
     * it.
     */
